Listeners cannot safely change a slot's registrations from inside their own callback. If a listener being called removes another that is still waiting its turn, the running dispatch can call the same listener twice or fail with an index error. If it registers a new one, a listener that was already waiting can be missed. We want each dispatch to call the listeners registered when it began, at most once each, leaving out any removed before their turn. Newly registered listeners take part from the next dispatch. Order, the stop on 2, return values and locking between threads should stay as they are.

The dispatcher keeps one ArrayList of entries per slot, and adding, removing and dispatching all synchronize on that list. Between threads this works: a second thread that wants to add or remove waits until the walk is over. Java monitors are reentrant, though, so the lock gives no protection against a listener that calls addListener or removeListener from its own dispatch callback. That call goes straight through and changes the very list that is being walked.

The walk is driven by an index that starts at the end of the list and counts down. It assumes that every position below the current one still holds the entry it held when the walk began. A removal at a lower position shifts the rest down by one, and an insertion there shifts them up. Neither tells the loop anything, so the index silently comes to mean a different entry.

Take a slot holding A at priority 7 and B at priority 3, stored as A, B. B is called first, at index 1, and suppose it removes A and returns 0. The list is now just B, the index drops to 0, and B is called a second time for the same event. With three entries at 9, 5 and 3, if the last removes both others, one entry remains, the index moves to 1, and list.get(1) throws an IndexOutOfBoundsException out of dispatch.

Insertion fails the other way. With A at 7 and B at 3, let B register C at 9. The list becomes C, A, B, the index goes to 0, and C is called while A, which was waiting, never hears of the event. This does not need exotic priorities. The player screen and the home tabs all register with 1342177279, and an entry that ties with others goes ahead of them, so a registration made during a walk over several equal entries lands at the front and shifts all of them. I infer that screens opening or closing in response to an event could probably trigger this.

Not every change in mid-walk goes wrong, which is why the problem is easy to overlook. A listener that removes only itself leaves the positions below it alone, and the next index is still right. I want that case to keep working exactly as it does, and I want the others to follow one rule: a dispatch works from the registrations present when it began, minus any withdrawn before their turn.

The approach I take is to treat a slot's list as fixed once it is in place. Adding copies the current list, inserts the new entry into the copy and puts the copy into listeners; removing does the same with the entry taken out. A dispatch that already holds the earlier list keeps walking it undisturbed, so its index always means what it meant at the start. Registrations are rare compared with events, so it makes sense for them to pay for the copy and for dispatch to allocate nothing extra.

A stable list alone is not enough, because the earlier list still contains entries that have since been removed. Calling a listener after removeListener has returned true for it would be a worse surprise than the present fault, since it may already have torn itself down. So each Entry gets a removed flag, set at removal and checked just before the call. The flag belongs to the entry and not to the listener, so a listener that is removed and registered again during a walk gets a fresh entry and waits for the next dispatch.

Since the list object now changes, it can no longer serve as the lock: two threads could end up synchronizing on different lists for the same slot. I therefore give every slot its own lock object, created in the constructor beside its list and never replaced. Each method takes that lock first and only then reads the list from listeners. Slots stay independent of each other, and as all reads and writes of the flag happen under the slot's lock, it needs no volatile.

One alternative is to copy the list at the start of each dispatch. That needs the flag just the same and pays for a copy on every event. Another is to queue changes until the walk ends, but nested dispatches then need a depth count, and a listener that registers another and immediately dispatches to it would find it absent. With replaced lists, a nested dispatch simply reads the current list. I could also call the listeners without the lock, but then a removal from another thread could return while its listener is still running. That is a guarantee I do not want to give up here.

Under the new lines, the first example runs as follows. B is called at index 1 and removes A, the walk moves to index 0 of the same list, finds A flagged and skips it, and the result is B's 0. In the second example C goes into a new list, the walk goes on to A as it should, and C is first called on the next event. The one difference a caller might notice beyond the faults themselves is that C no longer hears the event during which it was registered, as it happens to today.

The remaining behaviour carries over. The search for a duplicate and the insertion position are computed on the current list as before. The walk still goes from low priority to high and stops once the result is 2, and a skipped entry leaves the result of the last call in place. An empty slot still gives 0, because the loop body never runs, so the separate emptiness test is not needed. The listeners field keeps its type, but a list fetched from it earlier no longer reflects later changes; I still have to check that nothing elsewhere holds on to one or synchronizes on it.

Tests should cover a listener that removes a waiting one, one that removes all the others among three, one that removes itself, and one that registers another at a higher and at an equal priority. Each should assert the exact sequence of calls and the returned value, then dispatch once more to confirm that the new registrations are in effect. A nested dispatch right after a registration is worth pinning too, as is a listener that removes and re-adds itself without being called twice.

@@ -1,7 +1,9 @@
 /*
  * Dispatches events to listeners registered per numbered slot, ordered by priority, and stops at
- * the first listener that returns 2. Each slot has its own list, which is locked while listeners
- * are added, removed or dispatched.
+ * the first listener that returns 2. Each slot has its own lock, held while listeners are added,
+ * removed or dispatched. Adding or removing puts a new list in place and leaves the old one as it
+ * was, so a listener may change its own slot while it is being called: the running dispatch calls
+ * neither listeners added since it began nor listeners removed before their turn.
  */
 package app.config;
 
@@ -24,8 +26,11 @@
 
     public SlotDispatcher() {
         listeners = new ArrayList<ArrayList<Entry>>(slotCount);
-        for (int index = 0; index < slotCount; ++index)
+        slotLocks = new Object[slotCount];
+        for (int index = 0; index < slotCount; ++index) {
             listeners.add(new ArrayList<Entry>());
+            slotLocks[index] = new Object();
+        }
     }
     
     /**
@@ -36,8 +41,8 @@
     public final boolean addListener(int slot, Listener listener, int priority) {
         if ((slot <= -1) || (slot >= slotCount))
             return false;
-        ArrayList<Entry> list = listeners.get(slot);
-        synchronized (list) {
+        synchronized (slotLocks[slot]) {
+            ArrayList<Entry> list = listeners.get(slot);
             int size = list.size();
             for (int index = (size - 1); index >= 0; --index) {
                 Entry entry = list.get(index);
@@ -46,20 +51,32 @@
                 if (priority >= entry.priority)
                     --size;
             }
-            list.add(size, new Entry(listener, priority));
+            // A dispatch further up the stack may be walking the current list, so extend a copy.
+            ArrayList<Entry> extended = new ArrayList<Entry>(list);
+            extended.add(size, new Entry(listener, priority));
+            listeners.set(slot, extended);
             return true;
         }
     }
 
+    /**
+     * Returns false if the slot is out of range or does not hold the listener. Once this returns
+     * true the listener is not called again for the slot, not even by a dispatch that is still
+     * running, unless it is added again.
+     */
     public boolean removeListener(int slot, Listener listener) {
         if ((slot <= -1) || (slot >= slotCount))
             return false;
-        ArrayList<Entry> list = listeners.get(slot);
-        synchronized (list) {
+        synchronized (slotLocks[slot]) {
+            ArrayList<Entry> list = listeners.get(slot);
             for (int size = list.size(), index = 0; index < size; ++index) {
                 Entry entry = list.get(index);
                 if (entry.listener == listener) {
-                    list.remove(index);
+                    // The flag reaches a dispatch that is still walking the current list.
+                    entry.removed = true;
+                    ArrayList<Entry> remaining = new ArrayList<Entry>(list);
+                    remaining.remove(index);
+                    listeners.set(slot, remaining);
                     return true;
                 }
             }
@@ -71,17 +88,18 @@
         if ((slot <= -1) || (slot >= slotCount))
             return 0;
         int result = 0;
-        ArrayList<Entry> list = listeners.get(slot);
-        synchronized (list) {
-            if (!list.isEmpty()) {
-                // Walks the list from its end, so lower priority values are called first and equal
-                // ones in the order added; 7, 5(new), 5, 3 runs as 3, 5, 5(new), 7. A result of 2
-                // stops the walk, and the last result is returned, or 0 for an empty or invalid
-                // slot.
-                for (int index = (list.size() - 1); (result != 2 && (index >= 0)); --index) {
-                    Entry entry = list.get(index);
-                    result = entry.listener.dispatch(slot, parameter, parameter2);
-                }
+        synchronized (slotLocks[slot]) {
+            // This list never changes, whatever the listeners add or remove while it is walked.
+            ArrayList<Entry> list = listeners.get(slot);
+            // Walks the list from its end, so lower priority values are called first and equal
+            // ones in the order added; 7, 5(new), 5, 3 runs as 3, 5, 5(new), 7. A result of 2
+            // stops the walk, and the last result is returned, or 0 for an empty or invalid
+            // slot.
+            for (int index = (list.size() - 1); (result != 2 && (index >= 0)); --index) {
+                Entry entry = list.get(index);
+                if (entry.removed)
+                    continue;
+                result = entry.listener.dispatch(slot, parameter, parameter2);
             }
         }
         return result;
@@ -89,7 +107,10 @@
     
     public static SlotDispatcher instance;
     public static int slotCount;
+    /** One list per slot, replaced and never modified in place; guarded by the slot's lock. */
     public ArrayList<ArrayList<Entry>> listeners;
+    /** One lock per slot, which stays the same when the slot's list is replaced. */
+    public Object[] slotLocks;
 
     public static interface Listener {
         public int dispatch(int slot, Object parameter, Object parameter2);
@@ -98,6 +119,8 @@
     public static class Entry {
         public int priority;
         public Listener listener;
+        /** Set on removal, under the slot's lock, so that a running dispatch skips the entry. */
+        public boolean removed;
 
         public Entry(Listener listener, int priority) {
             this.priority = priority;
